The access-point detection in ConnectionInfo is hard to read and easy to get wrong when it changes. Each access-point family is matched with a long chain of `startsWith` calls joined by `||`. The two gateway addresses and the port "80" are repeated as bare literals in both the extra-info path and the system-proxy fallback. The fallback also checks the same trimmed host twice through nested branches and a getter round-trip. I want each prefix group, gateway host and gateway port defined once, and the matching to state its intent directly. The detected results must stay exactly as they are now.

Today `resolveProxy` lowercases the network's extra info and tests it against three groups of access-point names. Each group is written as a chain of `info.startsWith(...)` calls joined by `||`. One of those chains has four terms with inconsistent spacing around the operators. When either of the first two groups matches, the code assigns `proxyHost` to one of two dotted addresses, `proxyPort` to "80" and `usingProxy`, then returns. When nothing matches and the system reports a default proxy, the fallback compares that host against the same two addresses again. It uses a local `cmwapHost` in one branch and, inside the nested else, a local `ctHost` compared against `getProxyHost().trim()`. Each of those two addresses appears twice as a literal, and "80" appears four times.

That layout has no bug I can find, but it is fragile. Adding or renaming an access-point name means finding the right chain and adding another `startsWith` term. Changing a gateway means keeping two copies of the literal in step. The nested else in the fallback also hides a simple fact. An existing comment has to explain that `getProxyHost()` returns the `host` that was just assigned, so the inner test is really the same trimmed-host comparison as the outer one. Both branches then do the same thing: set `useProxy` to true and `proxyPort` to "80".

I want to lift the names and addresses into class constants. There are three prefix arrays: the group served by the first gateway, the group served by the second, and the direct-connect group. There are also the two gateway hosts and the shared port. A small private `startsWithAny(String, String[])` loop replaces the `||` chains, so each branch condition reads as "does the name start with any prefix of this group". I considered a regular expression over the prefixes. It would bring in `java.util.regex`, which the file does not use, and it would be harder to extend than an array literal. A plain loop also keeps the strict left-to-right order the chains have now. That order does not matter anyway, because the groups share no prefix.

In the fallback, I compute the trimmed host once. The two nested comparisons become one condition joined by `||` against the two host constants, and the else keeps the user-proxy path unchanged. The `cmwapHost` and `ctHost` locals go away. So does the comment about `getProxyHost()`, since the code no longer calls the getter there and the comment would describe something that is gone. `proxyHost = host` still runs before the comparison, so the stored host keeps any surrounding whitespace exactly as it does now.

While rewriting the first branch, I also normalise its odd tab-space-tab indentation. The branches keep their existing ordering, early returns and `extraInfo = info` assignments, and `useProxy` is still set before `usingProxy` in each one. The class Javadoc and the comment about the fallback being reached only for null or unmatched extra info both stay accurate. Nothing outside the class changes: the getters, the constructor and `isNetworkAvailable` are untouched.

Two examples confirm nothing shifts. Extra info "UNIWAP" lowercases to "uniwap". Today the second `startsWith` term matches. Afterwards `startsWithAny` finds "uniwap" in the first prefix array. Both give `proxyHost` "10.0.0.172", `proxyPort` "80", `usingProxy` true, and `extraInfo` "uniwap", which `detect` then copies into `networkType`. A link with no extra info and a system default host of " 10.0.0.200 " currently fails the first comparison and passes the inner `ctHost` test. With the new code, the trimmed host equals the second constant directly. In both cases `proxyHost` stays " 10.0.0.200 ", `proxyPort` is "80" and `usingProxy` is true. A default host "192.168.1.1" with port 8080 gives "8080" and false under both.

The edge cases are all preserved. A name like "cmwap2" still matches by prefix. A null extra info skips the block entirely. An empty default host still leaves `proxyHost` and `proxyPort` null. The helper is only reached with a non-null value, because it runs after `toLowerCase` on a non-null extra info.

A unit test should drive `resolveProxy` through a mocked `NetworkInfo` for one name from each prefix group plus an unmatched name. It should also stub a default proxy equal to each gateway, with and without surrounding spaces. It should assert the exact host, port and proxy flag in each case, so that any later change to the arrays cannot silently move a name between groups.

@@ -28,6 +28,14 @@
 	
 	private final static boolean DEBUG = false ;
 	
+	private static final String WAP_PROXY_HOST = "10.0.0.172";
+	private static final String ALT_WAP_PROXY_HOST = "10.0.0.200";
+	private static final String WAP_PROXY_PORT = "80";
+	
+	private static final String[] WAP_PREFIXES = { "cmwap", "uniwap", "3gwap" };
+	private static final String[] ALT_WAP_PREFIXES = { "ctwap" };
+	private static final String[] NET_PREFIXES = { "cmnet", "uninet", "ctnet", "3gnet" };
+	
 	
 	/**
 	 * 获取网络连接信息
@@ -49,21 +57,21 @@
 			String info = netinfo.getExtraInfo().toLowerCase(Locale.ROOT);
 			
 			if(info!=null) {
-				if(info.startsWith("cmwap") || info.startsWith("uniwap") || info.startsWith("3gwap")) {
+				if(startsWithAny(info, WAP_PREFIXES)) {
 					useProxy = true;
 					extraInfo = info;
-				 	proxyHost = "10.0.0.172";
-				 	proxyPort = "80";
-				 	usingProxy = useProxy;
-					return;
-				} else if(info.startsWith("ctwap")) {
-					useProxy = true;
-					extraInfo = info;
-					proxyHost = "10.0.0.200";
-					proxyPort = "80";
+					proxyHost = WAP_PROXY_HOST;
+					proxyPort = WAP_PROXY_PORT;
 					usingProxy = useProxy;
 					return;
-				} else if(info.startsWith("cmnet") || info.startsWith("uninet")|| info.startsWith("ctnet")||info.startsWith("3gnet")) {
+				} else if(startsWithAny(info, ALT_WAP_PREFIXES)) {
+					useProxy = true;
+					extraInfo = info;
+					proxyHost = ALT_WAP_PROXY_HOST;
+					proxyPort = WAP_PROXY_PORT;
+					usingProxy = useProxy;
+					return;
+				} else if(startsWithAny(info, NET_PREFIXES)) {
 					useProxy = false;
 					extraInfo = info;
 					usingProxy = useProxy;
@@ -85,27 +93,31 @@
 			/* 判断有无使用代理 */
 			proxyHost = host;
 			
-			final String cmwapHost = "10.0.0.172";
-			if((cmwapHost).equals(host.trim())){
+			final String trimmedHost = host.trim();
+			if(WAP_PROXY_HOST.equals(trimmedHost) || ALT_WAP_PROXY_HOST.equals(trimmedHost)){
 				useProxy = true;
-				proxyPort = "80";
+				proxyPort = WAP_PROXY_PORT;
 			}else{
-				final String ctHost = "10.0.0.200";
-				// proxyHost was just set to host, so this tests the same trimmed value as the
-				// check above.
-				if(ctHost.equals(getProxyHost().trim())) {
-					useProxy = true;
-					proxyPort = "80";
-				}else {
-					/* 用户未主动使用代理 */
-					proxyPort = Integer.toString(port);
-					useProxy = false;
-				}
+				/* 用户未主动使用代理 */
+				proxyPort = Integer.toString(port);
+				useProxy = false;
 			}
  		}
 		 
 		this.usingProxy = useProxy;
 		
+	}
+	
+	/**
+	 * Whether the value starts with any of the given prefixes.
+	 */
+	private static boolean startsWithAny(String value, String[] prefixes) {
+		for (String prefix : prefixes) {
+			if (value.startsWith(prefix)) {
+				return true;
+			}
+		}
+		return false;
 	}
 	
 	private void detect(Context context) {
